When the order note screen is opened without a shopId, or with one that is not an int, it carries on as if the shop were 0. The user can type a whole note, confirm it, and have it handed back for a shop nobody chose, with no sign that anything went wrong.

In that case the screen should tell the user in plain words that the shop is missing and close straight away, so the calling screen gets a cancelled result and no note. Any int shopId that is really passed in, including 0, must keep working as today.

The note screen has one piece of input that matters, the shopId extra, and onCreate reads it with getIntExtra and a default of 0. The comment above that read admits the consequence: when the extra is absent the field is 0, and that 0 is returned as-is. So a mistake in how the screen is started turns into an ordinary-looking shop number, and the confirm button then sends it back next to the text as though the caller had asked for it.

There is a second way into the same state. getIntExtra also falls back to its default when the extra exists under that name but holds another type, for instance a String or a long. Nobody on screen learns of it. The cause in both cases is that 0 stands for two things at once, a value that was passed and a value that was not, and once it sits in the int field the two cannot be told apart.

The right moment to deal with this is when the screen opens, not when the user confirms. By the time of confirmation the user has typed a note that cannot be placed anywhere, and refusing it then wastes their work. If onCreate finds no usable shopId, it can show a message and finish immediately. I don't need to set a result for that: finishing without one gives the caller RESULT_CANCELED, which is an outcome any caller that starts a screen for a result already has to cope with.

I considered simply treating 0 as the error, which would be a shorter condition. It would also reject a caller that deliberately passes 0, and nothing here says that 0 is an invalid shop. Checking hasExtra would respect a real 0 but would still let a String through as 0. Looking at the stored value itself and asking whether it is an Integer answers the actual question, and it accepts exactly the values that getIntExtra would have returned without falling back.

Take an intent with shopId set to the int 12. Today the field becomes 12, and it still becomes 12 afterwards, with the screen staying open. With the int 0 passed explicitly the field is 0 in both cases and the screen stays open as well. With no extra at all, today the field is 0 and the user can go on typing; afterwards readShopId returns false, the message appears and the screen closes. The String "12" behaves today like a missing extra, giving 0, and afterwards it closes the screen too.

A few null cases need care. The existing code guards against a null intent but then quietly leaves the field at its initial 0, so that path has to count as a missing shop too. An intent that carries no extras returns null from getExtras, so the bundle needs its own check before the lookup. The Toast is shown before finish, and since it does not depend on the activity's window it remains readable after the screen has gone. The message lives in a constant next to the field; moving it to the string resources would be sensible later, if the app is translated.

The behaviour change is confined to starts that lack an int shopId, but those now get a cancelled result where they used to be able to get a note with shop 0. OrdersActivityV3 opens this screen with an explicit intent, and it probably puts the shop number in as an int; that still has to be checked before release, because a String there would now close the screen instead of being hidden. The header comment also needs a sentence on this, since it describes what the screen does with shopId.

Tests should pin down four starts: an int such as 12 and an explicit 0 both leave the activity open, while a missing extra and a String extra both leave it finishing with RESULT_CANCELED. The explicit 0 is the most valuable of these, because it is the case a later simplification to a zero check would break. For the accepted starts it is also worth confirming a note and asserting that the returned shopId equals the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a note and returns it to the calling activity as a result, together with the
  * shopId this screen was started with. onCreate reads shopId into a field, and the confirm button
- * sends it back unchanged next to the text.
+ * sends it back unchanged next to the text. When the screen is started without an int shopId, it
+ * shows a message and closes at once, because the note could not be matched to a shop.
  */
 package com.talbedor.app.v3.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,10 @@
 import fj.edittextcount.lib.FJEditTextCount;
 
 public class OrderNoteActivityV3 extends AppCompatActivity {
+
+    // Shown to the user when the screen was started without a usable shopId.
+    private static final String MISSING_SHOP_MESSAGE =
+            "Cannot add a note: the shop for this order is missing. Please open the order again.";
 
     private int shopId;
 
@@ -44,10 +50,33 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.app_bar_view));
 
-        // When the shopId extra is absent, the field is 0, and that 0 is returned as-is.
-        if (getIntent() != null) {
-            shopId = getIntent().getIntExtra("shopId", 0);
+        // Checked before the user can type, so that no note is written only to be lost.
+        if (!readShopId(getIntent())) {
+            closeWithoutShop();
         }
+    }
+
+    /**
+     * Stores the shopId extra in the field. A shopId of 0 that was really passed in is accepted.
+     *
+     * @return false when the extra is absent or is not an int; the field is then left alone
+     */
+    private boolean readShopId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get("shopId");
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        shopId = (Integer) value;
+        return true;
+    }
+
+    /**
+     * Tells the user why the screen closes. No result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void closeWithoutShop() {
+        Toast.makeText(this, MISSING_SHOP_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @OnClick({R.id.but, R.id.mylike_back})
